When the Add Remote System Link button is given a disabling reason that is only whitespace, it is disabled with a blank tooltip, so the user cannot tell why it is unusable. A reason with stray leading or trailing whitespace is also shown as is. A blank reason should count as no reason, and real reasons should be shown trimmed.

Right now `setAddButtonEnabled` decides between enabled and disabled with `Strings.isNullOrEmpty(whyNot)`. Null or "" enables the button and sets the title to "Add Remote System Link". Any other string disables the button and becomes its title unchanged. Apart from null, that test only recognises the exactly empty string as "no reason". A string such as "   " or "\n" passes the check as a reason. The button is then disabled and its tooltip is whitespace, which renders as nothing. The Add control goes dead and nothing explains why. Reasons built by joining fragments can also carry a trailing space or newline, and that ends up verbatim in the title attribute.

The method's contract already says an absent or empty reason means "enabled". A whitespace-only reason carries no more information than an empty one, so I treat it the same way. The other choice is to keep the button disabled and fall back to a generic "not available" tooltip. But that invents a message the presenter never asked for, and it still hides the real cause. Treating blank as absent matches how the method already reads null and "". For genuine reasons, trimming costs nothing and keeps the tooltip tidy.

I put the normalisation in a small private static helper at the bottom of the class rather than inlining trim calls into the branch. It keeps `setAddButtonEnabled` a plain two-way branch on one value. The helper uses Guava's `Strings.nullToEmpty` and `Strings.emptyToNull`, so the existing `Strings` import stays in use and needs no new dependency. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The branch then checks for null. The enabled title text and the disabled behaviour for real reasons do not change. The public signature stays as it is, so the presenter and the enclosing remote-system items view, which exposes this view through `getAddView`, keep working without changes.

Some examples. With "   " today, the button is disabled with title "   ". Afterwards it is enabled with title "Add Remote System Link". With " No remote system selected\n" today, it is disabled with that exact string, padding included. Afterwards it is still disabled, with title "No remote system selected". Null and "" behave exactly as before, and "Reference required" is unchanged.

A test should pin down four cases: null and "" enable the button with the standard title, whitespace-only input enables it the same way, padded reasons disable it with the trimmed title, and an untrimmed-clean reason is passed through unchanged. Whitespace inside a reason, such as between words, must be preserved, since `trim` only removes it from the ends.

@@ -74,7 +74,8 @@
 
 	@Override
 	public void setAddButtonEnabled(String whyNot) {
-		if (Strings.isNullOrEmpty(whyNot)){
+		String reason = normalizeReason(whyNot);
+		if (reason == null){
 			String buttonText = "Add Remote System Link";
 
 			addButton.setEnabled(true);
@@ -83,7 +84,7 @@
 		else
 		{
 			addButton.setEnabled(false);
-			addButton.setTitle(whyNot);
+			addButton.setTitle(reason);
 		}
 	}
 
@@ -102,5 +103,15 @@
 
 	}
 
+	/**
+	 * Reduces a disabling reason to its visible text. Returns null when the reason is missing,
+	 * empty or made only of whitespace, since such a reason would leave the disabled button with
+	 * a blank tooltip that explains nothing. Otherwise returns the reason without surrounding
+	 * whitespace.
+	 */
+	private static String normalizeReason(String whyNot) {
+		return Strings.emptyToNull(Strings.nullToEmpty(whyNot).trim());
+	}
+
 
 }
